The positive card screen receives the vehicle plate exactly as the server sends it, and that text is not consistent. The same plate can arrive as "34abc123", "34 ABC 123" or "06-AB-1234", so the screen cannot show it in one tidy form. There is also no simple way to tell whether a plate the user typed is the same vehicle as the one on the card. The response should offer the plate in a clean, uppercase, grouped display form and support a lenient plate comparison. The raw value, parcelling, Gson keys and equality must stay exactly as they are.

Today the class is a plain holder. Gson fills `cardNo` and `plate` from the `cardNo` and `plate` keys, the getters return whatever came in, and parcelling writes and reads both strings in field order. Nothing in the class knows that `plate` is a vehicle registration with structure. A caller that wants to display it, or compare it against user input, has to repeat its own string cleanup. The view model probably renders `positiveCardData` straight from this object, so that cleanup would end up scattered in UI code or be left out.

The plate's structure is the obvious thing to use. A registration is a two-digit area code, then one to three letters, then two to four digits. Separators and letter case are noise. Normalising the value means dropping whitespace and hyphens and uppercasing the rest. That gives one canonical spelling, and formatting can then rebuild the grouped form from it. I use `Locale.ROOT` for the uppercasing so the result does not depend on the device locale. With the Turkish locale, a lowercase `i` would become a dotted capital İ. That character would then fail an ASCII `[A-Z]` group and also break equality between two spellings of the same plate.

I keep `getPlate()` untouched and add accessors next to it. One returns the normalised plate, one returns the display form, and one tells whether another plate string denotes the same vehicle. All three go through a single private static helper. That way the normalisation rule lives in one spot and the three results cannot drift apart. The grouping uses a precompiled `Pattern` constant beside `CREATOR`, with three capture groups for digits, letters and digits. Compiling it once avoids rebuilding the regex on every call. That matters because a view model may call the display accessor each time the LiveData emits.

Another option would be to normalise inside the constructor or the getter, so `plate` is already clean. I reject that. Gson's reflective path fills the final fields without running the constructor, so constructor normalisation would not even apply to server data. Changing `getPlate()` would also silently change what existing callers get. And changing the stored value would change what `writeToParcel` writes and what `hashCode` and `equals` see. `PositiveCardResponse` hashes this object and round-trips it through a parcel, so those results must stay identical. The helpers are therefore derived, read-only views over the untouched field.

I also do not fold the lenient comparison into `equals`. Equality is structural over the raw fields, and `hashCode` is built from the raw strings. Making `equals` ignore case and spaces would break the equals/hashCode contract unless `hashCode` changed too, which would change what `PositiveCardResponse` computes. So the lenient match is its own method. I extend the comment in `equals` to say that plates are compared as stored there, so a reader does not assume otherwise.

Now the edge cases. A null plate normalises to null, and so does a string made only of spaces and hyphens. I treat "nothing left" as absent, not as an empty string, so callers get one signal for "no plate". The display accessor returns null in that case. When the normalised text does not fit the registration shape, for example a foreign plate or something garbled like "XYZ", it returns the normalised text ungrouped. It never inserts spaces into something it does not understand. The comparison returns false whenever this object's plate normalises to null, even if the argument is also null or blank. Two missing plates should not count as "the same vehicle".

Here are worked values. With `plate` set to "34 abc 123", `getPlate()` returns "34 abc 123" now and still will. The normalised accessor gives "34ABC123". The pattern splits that into "34", "ABC" and "123", so the display form is "34 ABC 123". With "06-AB-1234", normalisation gives "06AB1234" and the display form is "06 AB 1234". Comparing the first object with the user input "34ABC 123" gives true, because both sides normalise to "34ABC123". Comparing it with "34ABC124" gives false. With `plate` equal to "   ", the normalised and display values are null and any comparison is false.

The pattern does not check the area code range. "99 A 12" would still be grouped. Range validation is a policy question that belongs to whoever validates input, while grouping is purely presentational. Letters outside ASCII do not match `[A-Z]`, so such a value is shown normalised but ungrouped. That is the safe fallback.

The imports need `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library, and I place them in a separate group after the existing `kotlin.jvm.internal.Intrinsics` import, matching the file's blank-line grouping. The header comment only describes decoding, parcelling, equality and hashing. I add a sentence saying the plate is also available in normalised and grouped forms without touching the stored value, so the description stays true.

Nothing else has to change. `PositiveCardResponse` keeps calling `hashCode`, `writeToParcel` and `CREATOR.createFromParcel` with the same results. `PositiveCardViewModel` keeps its `MutableLiveData<PositiveCardPayloadResponse>` and can pick up the display form when the layout is updated. The Gson keys and the parcel layout are unchanged, so server payloads and saved state still decode the same way.

A unit test should pin down several things. It should check the normalised and display forms for spaced, hyphenated and lowercase inputs. It should check the ungrouped fallback for a non-matching value such as "XYZ", and null results for null and blank plates. It should check that the comparison is true across different spellings and false when either side is missing. It should confirm that `getPlate()`, `equals` and `hashCode` still reflect the raw strings: two objects with "34abc123" and "34 ABC 123" stay unequal. Finally, it should check that the display form does not change under a Turkish default locale with input "34 iab 12".

@@ -2,6 +2,9 @@
  * Carries a card number and a plate string decoded by Gson from the cardNo and plate keys. It can
  * be parcelled as two strings in field order and rebuilt by PositiveCardPayloadResponseCreator
  * reading them back in that same order. Equality and hashing are null-tolerant over both fields.
+ * The plate is also offered in a normalised and a grouped display form, and can be compared
+ * leniently against another plate string; these are derived views and never alter the stored
+ * value, so parcelling, equality and hashing keep working on the raw strings.
  */
 package air.com.dogus.sosyallig.ui.positivecard.model.response;
 
@@ -12,8 +15,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class PositiveCardPayloadResponse implements Parcelable {
     public static final Parcelable.Creator<PositiveCardPayloadResponse> CREATOR = new PositiveCardPayloadResponseCreator();
+    // Area code, letter group and number group of a normalised plate such as "34ABC123".
+    private static final Pattern PLATE_PATTERN = Pattern.compile("^(\\d{2})([A-Z]{1,3})(\\d{2,4})$");
 
     @SerializedName("cardNo")
     private final String cardNo;
@@ -33,6 +42,34 @@
         return this.plate;
     }
 
+    public final String getNormalizedPlate() {
+        return normalizePlate(this.plate);
+    }
+
+    public final String getFormattedPlate() {
+        String normalized = normalizePlate(this.plate);
+        if (normalized == null) {
+            return null;
+        }
+        Matcher matcher = PLATE_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            // Unknown shapes are shown normalised but not regrouped.
+            return normalized;
+        }
+        StringBuilder sb = new StringBuilder(matcher.group(1));
+        sb.append(' ');
+        sb.append(matcher.group(2));
+        sb.append(' ');
+        sb.append(matcher.group(3));
+        return sb.toString();
+    }
+
+    public final boolean hasSamePlate(String otherPlate) {
+        // A missing plate never matches, not even another missing plate.
+        String normalized = normalizePlate(this.plate);
+        return normalized != null && normalized.equals(normalizePlate(otherPlate));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -44,6 +81,7 @@
             if (other instanceof PositiveCardPayloadResponse) {
                 PositiveCardPayloadResponse positiveCardPayloadResponse = (PositiveCardPayloadResponse) other;
                 // Both fields must match. Intrinsics.areEqual treats two nulls as equal.
+                // Plates are compared as stored here; hasSamePlate gives the lenient match.
                 if (Intrinsics.areEqual(this.cardNo, positiveCardPayloadResponse.cardNo) && Intrinsics.areEqual(this.plate, positiveCardPayloadResponse.plate)) {
                     return true;
                 }
@@ -77,6 +115,25 @@
         return sb.toString();
     }
 
+    private static String normalizePlate(String plate) {
+        // Drops whitespace and hyphens and uppercases with Locale.ROOT, so the result does not
+        // depend on the device locale. Nothing left means no plate.
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Parcel.writeString keeps null values, so a null field comes back as null. The write
